Pull-to-refresh and load-more in the community paged lists can run at the same time. A user can pull to refresh while the next page is still loading, or reach the bottom of the old list while a refresh is running. The late page can then land on the refreshed first page, and the refresh spinner can stop early or keep spinning. Calling a refresh without the spinner twice also starts two refreshes. Refresh and load-more should never overlap, and a refresh asked for during a load-more should still happen afterwards. If a refresh fails, load-more should keep working.

The fragment combines two ways of fetching data. SwipeToLoadLayout drives pull-to-refresh through onRefresh. The adapter's footer drives paging through onLoadMore. Each callback goes straight to doRefreshPage or doLoadMorePage. Nothing in the class records which request is outstanding. The only thing the later callbacks look at is mCurrentState. The comment in showErrorViewOrToast says the request id names the list, not the kind of load, so mCurrentState is the only way the fragment can tell a refresh from a load more.

That one field cannot describe two requests at once. The base class probably sets it when each load starts. Suppose a load more is in flight and the user pulls down. onRefresh calls cancelLoadMore, which only clears the footer when mAdapter.isLoadingMore() is true, and then calls doRefreshPage at once. The load-more request is not cancelled. Only its footer is removed. Its response still arrives later.

Take a list of 20 items with a totalCount of 100, with page two on its way. If the page-two response comes after the refresh result, those 20 items are probably appended to the fresh first page. If it comes first, its onFinishCallBack sees mCurrentState == REFRESH_STATUS and clears the spinner while the real refresh is still loading. The overlap also works the other way. If no load more was running when the refresh started, cancelLoadMore leaves the footers in place. The user can then scroll to the bottom of the stale list during the refresh, and the footer starts a load more. The state then probably switches to LOADMORE_STATUS, and the refresh's own finish callback no longer clears the indicator.

There is a smaller gap in refreshCurrentPage. Its comment claims a second call never starts a duplicate refresh, but the guard only checks mSwipeToLoadLayout.isRefreshing(). When refreshCurrentPage(false) is used, no spinner is shown, so a second call a moment later passes the guard and calls onRefresh again. Two doRefreshPage requests then race each other.

I want the two kinds of load to be strictly serialized, tracked by the fragment itself rather than inferred from the shared state. I'll keep two flags. mLoadMoreInFlight is set just before doLoadMorePage. mRefreshInFlight is set just before doRefreshPage. Each flag is set before the call, not after, so a callback that fires synchronously from inside the load still finds the flag set and clears it properly. Both flags are cleared in onFinishCallBack. The base class probably calls onFinishCallBack once per request, after success or failure. Because the two never overlap, whichever flag is set tells me unambiguously which request just finished.

A refresh asked for while a load more is running should not be dropped, because the user pulled down and the spinner is already turning. Cancelling the network call is not possible from here. So the refresh is deferred: onRefresh sets mRefreshPending and returns. When the load-more finish arrives, that flag starts the refresh. The appended page briefly shows, then the first page replaces the list. That is far better than the reverse order. In the example, the list goes from 20 to 40 items. The deferred refresh then brings it back to the first 20. setLoadMore(100) then puts the footers back.

I considered letting onLoadMore run during a refresh and ignoring its result later. The success callback carries only a total count and a list, with no marker of which request produced it. Telling a stale load-more result from a fresh one afterwards is therefore not possible. Preventing the overlap is the only reliable option. So a refresh now always takes the load-more footers down when it starts, not only when the adapter reports loading. I widen cancelLoadMore to clear when mHasSetLoadMore is set or when isLoadingMore() is true. With the footer gone, nothing at the bottom of the old list can call onLoadMore mid-refresh. onLoadMore also gets a guard that returns while mRefreshInFlight is set, as a backstop. The refresh logic moves into a private startRefresh. onRefresh and the deferred path share it, and it also resets the per-refresh bookkeeping.

Clearing the footers at every refresh creates a new duty. On success nothing extra is needed. onSuccessCallBack calls setLoadMore, and mHasSetLoadMore was reset by the clear, so the more, no-more and error views are installed again. That is already what happens today after cancelLoadMore clears them. On failure, though, no success callback comes, and the list would be left without a way to page further. To put the footers back, the fragment needs the last known total. onSuccessCallBack therefore remembers it in mLastTotalCount, which starts at -1 so that a list that never loaded gets no footer state. It also records mRefreshDelivered when a page arrives during a refresh. When a refresh finishes without delivering, restoreLoadMore calls setLoadMore with the remembered total, provided one exists and the footers are not already set. The adapter count is unchanged after a failed refresh, so the same count-against-total check decides as before. setLoadMore itself still checks supportLoadMore, so lists without paging are unaffected. I store the total in onSuccessCallBack rather than inside setLoadMore, so a subclass that overrides setLoadMore still keeps it current.

The duplicate-refresh problem falls out of the same flag. onRefresh returns early while mRefreshInFlight is set. Two quick refreshCurrentPage(false) calls now produce one doRefreshPage instead of two. refreshCurrentPage(true) during a running hidden refresh still shows the spinner. The listener's onRefresh is ignored, and the spinner is cleared when that refresh finishes. The comment in refreshCurrentPage has to say where the real protection now sits.

onFinishCallBack becomes a three-way decision. A finished refresh clears its flag, hides the spinner and restores the footers if it delivered nothing. A finished load more clears its flag and starts any pending refresh. A finish that matches neither flag keeps the old rule and hides the spinner when mCurrentState is REFRESH_STATUS. That covers refreshes the base class might start on its own without going through onRefresh. Hiding the spinner moves into a helper that checks mSwipeToLoadLayout for null. The old code dereferenced it unconditionally, even though initView already treats a null layout as possible.

Some things stay as they are. showErrorViewOrToast still branches on mCurrentState. Now that only one load runs at a time, that state should match the failing request, so a load-more error pauses the footer and a refresh error shows the error view or a toast as before. If a deferred refresh follows a failed load more, startRefresh clears the paused footer. setLoadMore then reinstalls it from the refresh result, or restoreLoadMore does if that refresh also fails. The public isRefreshing keeps reporting only the SwipeToLoadLayout state. Subclasses such as the comments, follows and subject lists override only getSwipeToLoadLayout, supportLoadMore and supportRefresh, so nothing they implement changes shape.

One edge remains. If doRefreshPage or doLoadMorePage ever returns without a finish callback following, for example when a subclass bails out early, its flag stays set. Later refreshes or load-mores would then be blocked. I'll check the subclasses' implementations, but the base class probably funnels every request through the finish callback. The init load is not tracked by either flag, so it behaves as before.

A test should pin down four cases with a fake adapter. First, onRefresh during a load more defers doRefreshPage until onFinishCallBack and then calls it exactly once. Second, onLoadMore during a refresh does not call doLoadMorePage. Third, a refresh that finishes without onSuccessCallBack reinstalls the footers from the previous total, which is 100 in the example with 20 items. Fourth, two refreshCurrentPage(false) calls before any finish produce a single doRefreshPage.

@@ -12,6 +12,8 @@
 /**
  * Base for paged lists. Pull-to-refresh comes from SwipeToLoadLayout, and loading more is driven
  * by the adapter's footer views. Subclasses opt in through supportRefresh and supportLoadMore.
+ * A refresh and a load more never run at the same time: a refresh asked for while a load more is
+ * running waits for it to finish, and the load-more footers are taken down while a refresh runs.
  */
 public abstract class DefaultLoadMoreListFragment extends BaseListFragment implements OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener {
@@ -21,6 +23,28 @@
      * cleared, so they are installed again on the next successful load.
      */
     private boolean mHasSetLoadMore = false;
+    /**
+     * True from the moment a load-more page is requested until its finish callback arrives.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * True from the moment a refresh is started through onRefresh until its finish callback arrives.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load more is still running; the refresh starts as
+     * soon as that load more finishes.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when the running refresh has delivered a page through onSuccessCallBack.
+     */
+    private boolean mRefreshDelivered = false;
+    /**
+     * Total count from the last successful load, or -1 before the first one. Used to put the
+     * load-more footers back when a refresh fails after they were cleared.
+     */
+    private int mLastTotalCount = -1;
 
     @Override
     protected void initView() {
@@ -47,6 +71,12 @@
     @Override
     public void onLoadMore() {
         KLog.d();
+        if (mRefreshInFlight) {
+            // A page of the old list must not be appended while the list is being reloaded.
+            KLog.d(TAG, "refresh in progress, skip load more");
+            return;
+        }
+        mLoadMoreInFlight = true;
         doLoadMorePage();
     }
 
@@ -63,20 +93,40 @@
     @Override
     public void onRefresh() {
         KLog.d();
-        // A pending load-more footer is cleared first so it does not stay next to the refreshed
-        // first page.
+        if (mRefreshInFlight) {
+            KLog.d(TAG, "refresh already running");
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            // Starting now would let the pending load-more page land on top of the refreshed first
+            // page, so the refresh waits for that load more to finish.
+            KLog.d(TAG, "load more running, refresh deferred");
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新当前页
+     */
+    private void startRefresh() {
+        mRefreshInFlight = true;
+        mRefreshDelivered = false;
+        // The load-more footers are taken down for the length of the refresh so that reaching the
+        // bottom of the old list cannot start a load more in between.
         cancelLoadMore();
         doRefreshPage();
     }
 
     /**
-     * 取消加载更多
+     * 取消加载更多，移除加载更多的 footer
      */
     private void cancelLoadMore() {
         if (!supportLoadMore()) {
             return;
         }
-        if (mAdapter.isLoadingMore()) {
+        if (mHasSetLoadMore || mAdapter.isLoadingMore()) {
             mAdapter.clearFooter();
             mHasSetLoadMore = false;
         }
@@ -90,8 +140,9 @@
     @Override
     public void refreshCurrentPage(boolean showLoading) {
         KLog.d(TAG, "refreshCurrentPage，showLoading:" + showLoading);
-        // Skipped while a refresh is already running, so a second call never starts a duplicate
-        // refresh.
+        // Skipped while the indicator is already showing. onRefresh also ignores a call while a
+        // refresh is running or waiting, so a second call never starts a duplicate refresh even
+        // when no indicator is shown.
         if (supportRefresh() && null != mSwipeToLoadLayout && !mSwipeToLoadLayout.isRefreshing()) {
             KLog.d(TAG, "can refresh current page");
             if (showLoading) {
@@ -112,7 +163,20 @@
     @Override
     public void onSuccessCallBack(int totalCount, List data) {
         super.onSuccessCallBack(totalCount, data);
+        mLastTotalCount = totalCount;
+        if (mRefreshInFlight) {
+            mRefreshDelivered = true;
+        }
         setLoadMore(totalCount);
+    }
+
+    /**
+     * 刷新失败后恢复加载更多的 footer
+     */
+    private void restoreLoadMore() {
+        if (mLastTotalCount >= 0 && !mHasSetLoadMore) {
+            setLoadMore(mLastTotalCount);
+        }
     }
 
     /**
@@ -182,11 +246,32 @@
     @Override
     public void onFinishCallBack(int requestId) {
         super.onFinishCallBack(requestId);
-        // The refresh indicator is cleared only when mCurrentState is 1.
-        if (mCurrentState == REFRESH_STATUS) {
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            hideRefreshIndicator();
+            // The footers were cleared when the refresh started; a failed refresh brings no success
+            // callback to reinstall them, so they are put back from the last known total.
+            if (!mRefreshDelivered) {
+                restoreLoadMore();
+            }
+        } else if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startRefresh();
+            }
+        } else if (mCurrentState == REFRESH_STATUS) {
+            // A refresh started outside onRefresh still clears the indicator when mCurrentState is 1.
+            hideRefreshIndicator();
+        }
+    }
+
+    /**
+     * 隐藏刷新状态
+     */
+    private void hideRefreshIndicator() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
